When the system destroys the main screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the user always lands on the file page, whichever page was open before. Someone watching transfers or their own page loses their place. The intent that started the screen is also handled a second time, so a file that was opened with the app is announced as added again. A rebuilt screen should come back on the page the user last had open, and should not repeat the incoming file. A fresh start must still open the file page and handle its intent.

The need comes from how initData treats its savedInstanceState argument. It passes the bundle to super.initData and then ignores it, so a first launch and a recreation take the same path through this class. Two things go wrong as a result: the selected page is forgotten, and the launch intent is processed again.

The page is forgotten because setupBottomNavigationBar ends with navMenuView.setCurrentItem(0, false). The listener assigned just above handles that call, and for a non-manual change it shows the page for the given index. Index 0 gives WebFileFragment. Nothing in the class remembers which menu index was shown last; the only trace of a page switch is mFolderRecord, which is null for any page that is not a FolderRecord and so cannot identify the page.

The intent is repeated because initData finishes with an unconditional parseIntent(). The comment on initData says that parseIntent posts a FileAddedEvent, and SplashActivity starts MainActivity with the data of its own intent, so a data URI on the launch intent is a normal case. Android hands a recreated activity an intent again, so the same URI is announced a second time. What the receivers do with the second event still has to be checked, but at best it is redundant, and at worst it probably offers the same file for upload twice.

Take a user on the Transfers page, which is menu index 3. Under the present lines a recreation calls setCurrentItem(0, false), selected becomes 0, and the file page appears. With the new lines onSaveInstanceState has stored 3, initData reads 3 into mMenuIndex, and the set-up calls setCurrentItem(3, false). Because 3 is above NavMenuView.MENU_ADD_INDEX, selected becomes 2, and the Transfers page is shown. In the same way, menu index 4 becomes page 3 and brings back MeFragment.

I store the menu index rather than the page position or the fragment tag. setCurrentItem takes a menu index, so the saved value can go straight back in without reversing the subtraction for the add button. A tag would have to be looked up in fragTag and then converted back to a menu index, which means two more steps that could drift apart from the forward mapping.

Reading the selected item back from the bar when the state is saved would be another option. I prefer to record what the listener really shows. The add item is in the same menu but opens AddFragment instead of a page, so the bar's idea of the selection may not always match the page underneath. Recording only in the page branch means that the add item never becomes the saved value, and a screen recreated while the add page is open comes back on the page below it.

For that reason the index is written in the same place that shows the page. I move the body of the non-manual branch into a private showPage(index), which maps the index, shows the fragment, updates mFolderRecord and then sets mMenuIndex. The listener is then left with deciding what kind of change it received, and the three facts about the current page are handled together. The mapping and the fragment factory keep their present logic.

Restoring goes through setCurrentItem and not directly through showPage. The bar has to highlight the right item as well, and setCurrentItem is how the set-up already reaches both the bar and the listener. It also means that mFolderRecord is filled from the restored page, so the back button has the correct folder record straight away and does not keep that of the file page.

On a recreation the fragment manager has probably already restored the pages that existed, under the tags in fragTag. showFrageMent receives that list and a factory, and I expect it to reuse a page found by tag and call the factory only when there is none. The present set-up call already relies on this for the file page after a recreation, so asking for another position puts no new kind of demand on it. It is still worth confirming on a device that no second copy of a page appears.

For the intent, the simplest correct rule is to call parseIntent from initData only when savedInstanceState is null. If a bundle exists, an earlier instance has already gone through initData with the launch intent, so there is nothing left to handle. Clearing the data on the intent after parsing would look equivalent, but after a process death the system can deliver its own stored copy of the intent, with the URI still in it. The bundle check covers that case too.

A file that arrives while the screen is already running comes in through another route, onNewIntent, and I leave that route alone. If the system recreates the activity and then delivers a new intent, initData skips the old one and onNewIntent should still process the new one. This matters because a rule that was too broad would swallow a file that the user has only just chosen.

The default needs care as well. mMenuIndex starts as NavMenuView.MENU_FILE_INDEX, and initData falls back to that value both when there is no bundle and when the bundle lacks the key, for instance one saved by a build that did not write it. A fresh launch therefore opens the file page as it does now. The assignment must come before setupBottomNavigationBar, since that method uses the field for its first setCurrentItem call.

I have assumed that GNAct passes the real bundle from onCreate to initData. The parameter name and type suggest so, but it should be checked, because a null passed there would leave the present behaviour in place. Whether a rotation recreates this activity at all depends on the manifest. Recreation after the process has been reclaimed does not depend on that, so the need exists either way.

A test should recreate the activity with menu index 3 selected and expect the Transfers page to be visible, then repeat this with index 4 and MeFragment. It should launch with a data URI, recreate, and count exactly two FileAddedEvents, the one parseIntent posts and the repeat the handler posts when its switch makes the Transfers page, and then send a second URI through onNewIntent and expect one more. A launch without a bundle should still open the file page. Opening the add page before the recreation is worth a case as well, because it pins down that the add item is never what gets saved.

@@ -2,9 +2,10 @@
  * Main screen that switches between four pages from a bottom menu, opens an add page from a button
  * in that menu, and counts unfinished upload and download tasks. Menu changes, event-bus events
  * and incoming intents all end in NavMenuView.setCurrentItem, whose listener builds or shows the
- * page and records it in mFolderRecord. onBackPressed reads mFolderRecord and mSelectSwitch, set
- * by page switches and selection callbacks. Aria and VersionHelper are registered in initData and
- * must be released in onDestroy.
+ * page and records it in mFolderRecord and mMenuIndex. mMenuIndex is kept in the saved instance
+ * state, so a recreated activity opens on the page the user left. onBackPressed reads
+ * mFolderRecord and mSelectSwitch, set by page switches and selection callbacks. Aria and
+ * VersionHelper are registered in initData and must be released in onDestroy.
  */
 package net.ralberen.pan.ui.main
 
@@ -59,6 +60,11 @@
      * Non-null only between onSelect and onDisSelect, while a page is in selection mode.
      */
     var mSelectSwitch: SelectSwitch? = null
+    /**
+     * Menu index of the page last shown, counted with the add button included. The add item itself
+     * is never stored here, since it opens AddFragment over the current page.
+     */
+    private var mMenuIndex = NavMenuView.MENU_FILE_INDEX
     override val mNav: View? get() = findViewById<NavMenuView>(R.id.navMenuView)
     override val mTitle: View? get() = null
 
@@ -76,10 +82,13 @@
 
     /**
      * The menu is set up before the handlers and parseIntent runs last, so a page exists and the
-     * FileAddedEvent it posts reaches the handler registered here.
+     * FileAddedEvent it posts reaches the handler registered here. With a saved state the menu
+     * starts on the saved page and the launch intent is left alone.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Must come before the menu is set up, which opens the page at mMenuIndex.
+        mMenuIndex = savedInstanceState?.getInt(KEY_MENU_INDEX, mMenuIndex) ?: mMenuIndex
         setupBottomNavigationBar()
         LiveDataEventBus.register<SignOutEvent>(this, true) {
             finish()
@@ -121,7 +130,11 @@
         Aria.download(this).register()
         versionHelper.registerReceiver()
         versionHelper.checkVersion()
-        parseIntent()
+        // A saved state means an earlier instance already handled the launch intent; parsing it
+        // again would announce the same file twice. Newer intents come through onNewIntent.
+        if (savedInstanceState == null) {
+            parseIntent()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -139,6 +152,14 @@
             val data = intent1.data.toString()
             LiveDataEventBus.post(FileAddedEvent(4, data))
         }
+    }
+
+    /**
+     * Keeps the current page for the next instance; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MENU_INDEX, mMenuIndex)
     }
 
     override fun onDestroy() {
@@ -173,32 +194,43 @@
                     fragment,
                     params = *arrayOf("nodeId" to (WebFileFragment.currentFileBan?.id ?: "-1")))
             } else if (!manual) {
-
-                // 中间的添加按钮不对应页面，其后的下标需减一
-                val selected = when {
-                    // For example menu index 4, used by showMeFragment, becomes page 3, which the
-                    // factory below builds as MeFragment.
-                    index > NavMenuView.MENU_ADD_INDEX -> {
-                        index - 1
-                    }
-                    else -> index
-                }
-                showFrageMent(selected, R.id.fragContainer, fragTag) {
-                    when (it) {
-                        0 -> WebFileFragment.newInstance()
-                        1 -> PhotoScanFragment.newInstance(false)
-                        2 -> TransmissionContainerFragment.newInstance()
-                        else -> MeFragment.newInstance()
-                    }
-                }.also {
-                    // A page that is not a FolderRecord clears the field, so back on it goes
-                    // straight to moveTaskToBack.
-                    mFolderRecord = if (it is FolderRecord) it else null
-                }
-            }
-        }
-        // Shows the file page at start, before any event or intent can switch pages.
-        navMenuView.setCurrentItem(0, false)
+                showPage(index)
+            }
+        }
+        // Shows the first page before any event or intent can switch pages: the file page on a
+        // fresh start, the page last shown when the activity is recreated.
+        navMenuView.setCurrentItem(mMenuIndex, false)
+    }
+
+    /**
+     * Shows the page behind a menu index, building it if needed, and records it in mFolderRecord
+     * and mMenuIndex. The index must not be that of the add item, which has no page.
+     */
+    private fun showPage(index: Int) {
+        // 中间的添加按钮不对应页面，其后的下标需减一
+        val selected = when {
+            // For example menu index 4, used by showMeFragment, becomes page 3, which the
+            // factory below builds as MeFragment.
+            index > NavMenuView.MENU_ADD_INDEX -> {
+                index - 1
+            }
+            else -> index
+        }
+        showFrageMent(selected, R.id.fragContainer, fragTag) {
+            when (it) {
+                0 -> WebFileFragment.newInstance()
+                1 -> PhotoScanFragment.newInstance(false)
+                2 -> TransmissionContainerFragment.newInstance()
+                else -> MeFragment.newInstance()
+            }
+        }.also {
+            // A page that is not a FolderRecord clears the field, so back on it goes
+            // straight to moveTaskToBack.
+            mFolderRecord = if (it is FolderRecord) it else null
+        }
+        // The menu index is kept, not the page position, so it can be given to setCurrentItem
+        // again as it is.
+        mMenuIndex = index
     }
 
     override fun onSelect(selectSwitch: SelectSwitch) {
@@ -303,4 +335,11 @@
                 it + (Aria.upload(this).allNotCompleteTask?.size ?: 0)
             } ?: 0 + (Aria.upload(this).allNotCompleteTask?.size ?: 0)
     }
+
+    companion object {
+        /**
+         * Saved instance state key for mMenuIndex.
+         */
+        private const val KEY_MENU_INDEX = "menuIndex"
+    }
 }
